PayloadBuilder.setToken always fails with a bare NullPointerException that carries no message. addItemBuilder fails with the JVM's generic ClassCastException when an ItemBuilder produces the wrong type. Both make failures hard to trace back to the builder call. The exception types should stay the same, but the messages should name the method and say what went wrong. The token value itself must never appear in a message.

setToken runs the usual copy guard, casts the instance, reads ProtoMessage.FIELD_MARKER into a local and then executes `throw null`. In Java that raises a NullPointerException whose message is null. So every caller who reaches setToken gets a stack trace with no text. Nothing in it says that the builder refuses tokens, and nothing says the argument was not the cause. Someone reading a log would most likely suspect their own string was null. The local fieldMarker is read and never used, even though it is the one piece of context this method has.

addItemBuilder has a smaller version of the same gap. It casts itemBuilder.build() straight to ItemMessage. The comment above that call already says a builder that produces another type fails with ClassCastException after the guard has run. The JVM's message for that cast depends on the runtime, and it points at the cast inside this class, not at the builder call that caused it.

I keep both exception types. Callers may catch NullPointerException or ClassCastException today, and the task is diagnostics, not new behaviour. In setToken I replace `throw null` with a NullPointerException whose message names setToken, says the token is not supported, and includes fieldMarker. It describes the argument only as null or by its length. The token is probably a credential, so its text must never reach a log. In addItemBuilder I keep the build() result in a local Object. If it is non-null and not an ItemMessage, I throw a ClassCastException naming addItemBuilder and the actual class.

The null case needs care. Casting null to ItemMessage succeeds today, so a null build() result reaches ProtoMessage.addItem. A plain instanceof test would start rejecting null with a ClassCastException, which would change behaviour. The check therefore skips null and lets it pass to addItem exactly as before. The guard still runs first in both methods. build() is still called exactly once, after the guard. A null itemBuilder still throws NullPointerException at build(). I also update the comment in addItemBuilder so it describes the explicit check.

Take two examples. Under the present code, setToken("abc") throws a NullPointerException whose getMessage() returns null. With the change, the message names setToken, says "token of length 3", and gives the field marker; "abc" itself does not appear. setToken(null) gives the same message with "token null". A test should check that setToken still throws NullPointerException, that the message contains the method name, and that it does not contain the token text. For addItemBuilder, a test should check three cases. A builder returning some other message type must throw ClassCastException with that class name in the message. A builder returning a real ItemMessage must still add it. A builder returning null must still reach addItem without a ClassCastException.

@@ -360,7 +360,12 @@
         }
         ProtoMessage protoMessage = (ProtoMessage) this.instance;
         int fieldMarker = ProtoMessage.FIELD_MARKER;
-        throw null;
+        // Tokens cannot be stored through this builder. The exception type is kept as
+        // NullPointerException, but the message explains the failure. Only the token's length is
+        // reported, never its text.
+        throw new NullPointerException("setToken is not supported by PayloadBuilder (token "
+                + (s == null ? "null" : "of length " + s.length())
+                + ", field marker " + fieldMarker + ")");
     }
 
     public final PayloadBuilder clearDelay() {
@@ -660,8 +665,14 @@
             isBuilt = false;
         }
         // The build() result is cast to ItemMessage; a builder that produces another type fails
-        // here with ClassCastException after the guard has already run.
-        ProtoMessage.addItem((ProtoMessage) this.instance, (ItemMessage) itemBuilder.build());
+        // here with ClassCastException after the guard has already run. The message names the
+        // type that was produced. A null result is passed on to addItem unchanged, as before.
+        Object built = itemBuilder.build();
+        if (built != null && !(built instanceof ItemMessage)) {
+            throw new ClassCastException("addItemBuilder expected ItemBuilder.build() to return an "
+                    + "ItemMessage but got " + built.getClass().getName());
+        }
+        ProtoMessage.addItem((ProtoMessage) this.instance, (ItemMessage) built);
         return this;
     }
 
